The authorize button follows different rules depending on how a layout binds it. Pump 0 disables it in some bindings but still counts as a chosen pump when it is bound to a wallet, or to the supported fundings without an amount. A required fleet entry made only of spaces passes as filled in. Fleet entries can be enforced only with supported fundings, so a screen paying from a single wallet cannot require them.

Make the rules the same everywhere: pump above 0, non-blank required fleet entries. Let wallet layouts with an amount use the existing fleet attributes too.

The authorize button is driven by several overloads of enableAuthorizeButton, and each writes its own boolean expression into button.isEnabled. The expressions share most of their terms but have drifted apart, so the same pump number or the same typed text can give a different answer depending on which attributes a layout binds. Two concrete defects and one missing combination follow from that, and all three come from the rules being restated in each overload instead of being held once.

The first defect is the pump number. Both wallet overloads only ask whether pumpnumber is non-null, and so does the overload that takes the supported fundings and the pump number alone. Its comment says outright that pump 0 passes there while the overloads below need a value above 0. The select-pump button also refuses 0. Nothing in these lines suggests that 0 is a real pump; it is also the Kotlin default for the parameter in the funding overloads that check the amount, which makes it look like an unset value. Enabling authorization for it is wrong.

The second defect is in the fleet checks. Each pair uses isNullOrEmpty on the typed value, so an empty string blocks a required prompt but a string of spaces does not. A driver who taps the space bar in a required odometer field gets an enabled button with nothing useful entered. The check is meant to tell whether the prompt was answered, and a blank answer is not an answer.

The gap is the wallet case. The overload with the fleet parameters takes a Resource of supported fundings as its payment source. The wallet overloads stop at the amount flag. A layout that already holds one wallet and also has to collect fleet entries has no matching adapter, although the fleet rule itself does not depend on where the money comes from.

I could patch each expression in place: add a greater-than-zero test to three of them, swap the emptiness test in five terms, then write a wallet version of the fleet expression. That would fix today's behaviour but leave six copies of overlapping logic, and copying is how they came to disagree. I prefer to reduce the decision to four inputs, namely whether there is funding, the pump number, whether the amount is valid, and the fleet entries, and let one private function set the button from them.

The overloads then only translate their arguments. For a wallet, funding means the wallet is non-null. For a resource, it means the status is SUCCESS and the data has at least one wallet, which is the condition the funding overloads use now. The remark that a LOADING resource with a wallet already in its data still disables the button moves next to that condition, since it explains the rule and not one particular overload.

For the fleet part I pair each typed value with its prompt in a small private class that answers whether the entry is complete. The alternative is to pass ten loose parameters down to the shared function, which is easy to get wrong because five are strings and five are prompts, and a swapped pair would still compile. With the pairs built at the adapter boundary, each value sits beside its own prompt on one line and a mismatch is easy to see.

The new wallet overload uses wallet, pumpnumber and isAmountValid together with the ten fleet attributes, with requireAll set to true. Keeping the existing names means a layout moves between the two payment sources without learning new vocabulary, apart from the amount attribute, which is already spelled isAmountValid on the wallet side and isValidFuelAmount on the funding side. I leave that difference alone, because renaming either would break layouts that bind it. I also do not loosen requireAll: partial matches would make it harder to tell which adapter data binding picks for a given set of attributes.

Take a wallet that is present with pump 0 and no amount bound. The current expression is wallet != null && pumpnumber != null, which is true, so the button is enabled. Under the shared rule funding is true but 0 > 0 is false, so it is disabled. With pump 3 both versions enable it, and with a null pump both disable it.

Now take supported fundings with status SUCCESS and a wallet, pump 3, a valid amount, and a required driver number prompt whose value is three spaces, with no other prompt required. Today !driverNumber.isNullOrEmpty() is true, so the term passes and the button is enabled. With the blank check that entry is incomplete and the button is disabled. If the value is "4471" it is enabled both before and after, and if the prompt is not required the spaces do not matter in either version.

A null prompt must keep meaning that nothing is demanded. The comparison prompt?.isRequired != true covers null, and I keep it in exactly that form. A layout that has no use for one of the five prompts can therefore bind it to null and the entry never blocks. The overloads without an amount attribute must not start demanding one, so the shared function treats the amount as valid unless it is told otherwise, and an absent fleet list counts as complete.

One small difference in evaluation is worth knowing. The present funding expressions look at the pump before asking hasAnyWallet, while the shared function receives the funding answer already computed. It is therefore asked even when no pump is chosen. By its name and use it is probably a plain query over loaded data, so the result is unaffected and the cost should be negligible. The signatures of all existing overloads stay as they are, including the non-null Int pump parameter on the funding side, which passes into a nullable parameter without trouble.

The select-pump button already behaves correctly, but it states the same pump test by hand. Pointing it at the shared pump check means the two buttons cannot disagree later about what a chosen pump is. Its outcome does not change for null, 0, negative or positive numbers. The nearby comments need care as well: the one describing pump 0 as accepted becomes false and has to go, and the fleet overload's description should say that it is the funding variant now that a wallet one exists.

Tests should pin the pump rule through every overload, with null, 0 and 3, since that is where the old behaviour varied. For fleet entries, a table of required, optional and null prompts against null, empty, blank and real text covers the rule, run once with a wallet and once with fundings to show they agree. I would also check each of the five prompts separately as the only incomplete one, which catches a value paired with the wrong prompt. A LOADING resource that holds a wallet should still leave the button disabled. Finally, a layout binding the wallet with all the fleet attributes should be compiled, because adapter matching happens at build time and a direct function call would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the pay-at-pump screens. The authorize and select-pump buttons are
  * enabled from a wallet or a loaded funding resource, the pump number, amount validity and fleet
- * prompt entries. Car wash views get their visibility, text and icon from the station or selected
+ * prompt entries, and every authorize button follows the same rules for them. Car wash views get
+ * their visibility, text and icon from the station or selected
  * item, and a label shows the straight-line distance to the station. Each adapter works only on
  * the view it is given and keeps no state, so generated binding code can call them in any order
  * whenever bound values change.
@@ -27,12 +28,23 @@
 import com.p97.wallets.data.response.Wallet
 
 /**
+ * A fleet prompt paired with the text typed for it.
+ */
+private class FleetEntry(private val value: String?, private val prompt: FleetPrompt?) {
+
+    // Only a required prompt can be incomplete. Text made of spaces does not answer it, and a null
+    // prompt asks for nothing.
+    val isComplete: Boolean
+        get() = prompt?.isRequired != true || !value.isNullOrBlank()
+}
+
+/**
  * With requireAll the adapter runs only when both attributes are set. A layout that also sets
- * isAmountValid matches the three-value overload below instead.
+ * isAmountValid, alone or with all the fleet attributes, matches a longer overload below instead.
  */
 @BindingAdapter(value = ["wallet", "pumpnumber"], requireAll = true)
 fun enableAuthorizeButton(button: Button, wallet: Wallet?, pumpnumber: Int?) {
-    button.isEnabled = wallet != null && pumpnumber != null
+    updateAuthorizeButton(button, wallet != null, pumpnumber)
 }
 
 @BindingAdapter(
@@ -40,7 +52,60 @@
     requireAll = true
 )
 fun enableAuthorizeButton(button: Button, wallet: Wallet?, pumpnumber: Int?, isAmountValid: Boolean = false) {
-    button.isEnabled = wallet != null && pumpnumber != null && isAmountValid
+    updateAuthorizeButton(button, wallet != null, pumpnumber, isAmountValid)
+}
+
+/**
+ * Used when a layout pays from a single wallet and sets every fleet field and prompt. A prompt that
+ * does not apply can be bound to null and then never blocks the button.
+ */
+@BindingAdapter(
+    value = [
+        "wallet",
+        "pumpnumber",
+        "isAmountValid",
+        "driverNumber",
+        "driverNumberPrompt",
+        "odometer",
+        "odometerPrompt",
+        "idNumber",
+        "idNumberPrompt",
+        "vehicleNumber",
+        "vehicleNumberPrompt",
+        "other",
+        "otherPrompt"
+    ],
+    requireAll = true
+)
+fun enableAuthorizeButton(
+    button: Button,
+    wallet: Wallet?,
+    pumpnumber: Int?,
+    isAmountValid: Boolean,
+    driverNumber: String?,
+    driverNumberPrompt: FleetPrompt?,
+    odometer: String?,
+    odometerPrompt: FleetPrompt?,
+    idNumber: String?,
+    idNumberPrompt: FleetPrompt?,
+    vehicleNumber: String?,
+    vehicleNumberPrompt: FleetPrompt?,
+    other: String?,
+    otherPrompt: FleetPrompt?
+) {
+    updateAuthorizeButton(
+        button,
+        wallet != null,
+        pumpnumber,
+        isAmountValid,
+        listOf(
+            FleetEntry(driverNumber, driverNumberPrompt),
+            FleetEntry(odometer, odometerPrompt),
+            FleetEntry(idNumber, idNumberPrompt),
+            FleetEntry(vehicleNumber, vehicleNumberPrompt),
+            FleetEntry(other, otherPrompt)
+        )
+    )
 }
 
 @BindingAdapter(value = ["resourceSupportedFundings", "pumpnumber"], requireAll = true)
@@ -49,10 +114,7 @@
     resourceSupportedFundings: Resource<SupportedFundingsWithTenantExtensionsResponse>?,
     pumpnumber: Int?
 ) {
-    // A null pump number disables the button, but pump 0 passes here. The overloads below need
-    // pumpnumber > 0.
-    button.isEnabled = resourceSupportedFundings != null && resourceSupportedFundings.status == Status.SUCCESS &&
-            pumpnumber != null && resourceSupportedFundings.data?.hasAnyWallet() == true
+    updateAuthorizeButton(button, hasUsableWallet(resourceSupportedFundings), pumpnumber)
 }
 
 @BindingAdapter(
@@ -74,8 +136,8 @@
     requireAll = true
 )
 /**
- * Used when a layout sets every fleet field and prompt, and it applies the same funding, pump and
- * amount checks as the three-value overload below.
+ * Used when a layout binds the supported fundings and sets every fleet field and prompt. It applies
+ * the same funding, pump and amount checks as the three-value overload below.
  */
 fun enableAuthorizeButton(
     button: Button,
@@ -94,14 +156,19 @@
     otherPrompt: FleetPrompt?,
 
 ) {
-    // Each fleet prompt only blocks the button when it is required and left empty
-    button.isEnabled = resourceSupportedFundings != null && resourceSupportedFundings.status == Status.SUCCESS &&
-            pumpnumber > 0 && resourceSupportedFundings.data?.hasAnyWallet() == true && isValidFuelAmount &&
-            (!driverNumber.isNullOrEmpty() || driverNumberPrompt?.isRequired != true) &&
-            (!odometer.isNullOrEmpty() || odometerPrompt?.isRequired != true) &&
-            (!idNumber.isNullOrEmpty() || idNumberPrompt?.isRequired != true) &&
-            (!vehicleNumber.isNullOrEmpty() || vehicleNumberPrompt?.isRequired != true) &&
-            (!other.isNullOrEmpty() || otherPrompt?.isRequired != true)
+    updateAuthorizeButton(
+        button,
+        hasUsableWallet(resourceSupportedFundings),
+        pumpnumber,
+        isValidFuelAmount,
+        listOf(
+            FleetEntry(driverNumber, driverNumberPrompt),
+            FleetEntry(odometer, odometerPrompt),
+            FleetEntry(idNumber, idNumberPrompt),
+            FleetEntry(vehicleNumber, vehicleNumberPrompt),
+            FleetEntry(other, otherPrompt)
+        )
+    )
 }
 
 @BindingAdapter(
@@ -114,10 +181,7 @@
     pumpnumber: Int = 0,
     isValidFuelAmount: Boolean
 ) {
-    // The resource must have finished with SUCCESS, not just be non-null. For example, a LOADING
-    // resource whose data already has a wallet still disables the button.
-    button.isEnabled = resourceSupportedFundings != null && resourceSupportedFundings.status == Status.SUCCESS &&
-            pumpnumber > 0 && resourceSupportedFundings.data?.hasAnyWallet() == true && isValidFuelAmount
+    updateAuthorizeButton(button, hasUsableWallet(resourceSupportedFundings), pumpnumber, isValidFuelAmount)
 }
 
 /**
@@ -125,7 +189,38 @@
  */
 @BindingAdapter("pumpnumber")
 fun enableSelectPumpButton(button: Button, pumpnumber: Int?) {
-    button.isEnabled = pumpnumber != null && pumpnumber > 0
+    button.isEnabled = isPumpChosen(pumpnumber)
+}
+
+/**
+ * The one place that decides whether an authorize button is enabled. Overloads without an amount or
+ * without fleet attributes rely on the defaults, which never block the button.
+ */
+private fun updateAuthorizeButton(
+    button: Button,
+    hasFunding: Boolean,
+    pumpnumber: Int?,
+    isAmountValid: Boolean = true,
+    fleetEntries: List<FleetEntry> = emptyList()
+) {
+    button.isEnabled = hasFunding && isPumpChosen(pumpnumber) && isAmountValid &&
+            fleetEntries.all { it.isComplete }
+}
+
+/**
+ * Pump 0 means that no pump is chosen, just like null.
+ */
+private fun isPumpChosen(pumpnumber: Int?): Boolean = pumpnumber != null && pumpnumber > 0
+
+/**
+ * The resource must have finished with SUCCESS, not just be non-null. For example, a LOADING
+ * resource whose data already has a wallet is not usable yet.
+ */
+private fun hasUsableWallet(
+    resourceSupportedFundings: Resource<SupportedFundingsWithTenantExtensionsResponse>?
+): Boolean {
+    return resourceSupportedFundings != null && resourceSupportedFundings.status == Status.SUCCESS &&
+            resourceSupportedFundings.data?.hasAnyWallet() == true
 }
 
 @BindingAdapter("carwashButtonVisibility")
